In each row, the answering user's name is the only upper-case field without a trailing underscore: ANSWER_USER_NAME, while its neighbours are ANSWER_USER_ID_ and ANSWER_USER_PHONE_. A row whose data uses the underscored key ANSWER_USER_NAME_ probably loses the name today. The name should be filled from either spelling, and existing callers should keep working.

RowsBean is filled reflectively. The list fragment parses each response with JSON.parseObject into RequestRectificationBean, and the parser matches keys to setter names. Every other upper-case column in the row follows one pattern, with the key spelled as the accessor suffix, ending in a trailing underscore: ANSWER_USER_ID_, ANSWER_USER_PHONE_, AREA_NAME_ and so on. The answerer's name breaks that pattern. Its field, getter and setter are all spelled ANSWER_USER_NAME. If the server sends ANSWER_USER_NAME_ like the neighbouring columns, which is probably the case, nothing matches it exactly, and the name stays null.

I will not rename the field or its accessors. getANSWER_USER_NAME and setANSWER_USER_NAME are public, and other code or data may rely on the current spelling. A mapper-specific annotation would tie this plain bean to one library it does not import today. Instead I will add a second getter/setter pair, getANSWER_USER_NAME_ and setANSWER_USER_NAME_, that reads and writes the same ANSWER_USER_NAME field. That way a key in either spelling lands in the one field, and both getters return the same value.

For example, take a row containing "ANSWER_USER_NAME_":"Wang". Today there is no setter with that suffix, so getANSWER_USER_NAME() returns null. With the alias pair, setANSWER_USER_NAME_ stores "Wang" and both getters return it. A row containing "ANSWER_USER_NAME":"Wang" still goes through the old setter, exactly as now. If a row carries both keys, whichever the parser applies last wins, because there is only one field. One side effect: when the bean is serialized it will now expose the value under both names, since there are two getters. Nothing in this file writes the bean back out, so I accept that.

Two comments become inaccurate and need fixing. The field comment says every field name appears exactly as its accessor suffix, and the old getter's comment contrasts it with the underscored neighbours. Both should mention the alias. A test should parse one row per spelling and check that getANSWER_USER_NAME() and getANSWER_USER_NAME_() return the same string. It should also check that a row with neither key leaves both getters returning null.

@@ -77,8 +77,9 @@
 
         /**
          * Each field name reappears exactly as its accessor suffix, so renaming a field without
-         * its getter and setter leaves the pair mismatched; ANSWER_USER_NAME lacks the trailing
-         * underscore its neighbours carry.
+         * its getter and setter leaves the pair mismatched. ANSWER_USER_NAME lacks the trailing
+         * underscore its neighbours carry, so it also has ANSWER_USER_NAME_ accessors that read
+         * and write the same field, letting the underscored key fill it like its neighbours.
          */
         private String ANSWER_USER_ID_;
         private String ANSWER_USER_NAME;
@@ -334,8 +335,8 @@
         }
 
         /**
-         * Matches the field spelling without a trailing underscore, unlike getANSWER_USER_ID_ and
-         * getANSWER_USER_PHONE_.
+         * Matches the field spelling without a trailing underscore; getANSWER_USER_NAME_ below
+         * returns the same value under the spelling of getANSWER_USER_ID_ and getANSWER_USER_PHONE_.
          */
         public String getANSWER_USER_NAME() {
             return ANSWER_USER_NAME;
@@ -345,6 +346,18 @@
             this.ANSWER_USER_NAME = ANSWER_USER_NAME;
         }
 
+        /**
+         * Alias of getANSWER_USER_NAME using the underscored spelling of the neighbouring columns;
+         * both read the single ANSWER_USER_NAME field.
+         */
+        public String getANSWER_USER_NAME_() {
+            return ANSWER_USER_NAME;
+        }
+
+        public void setANSWER_USER_NAME_(String ANSWER_USER_NAME_) {
+            this.ANSWER_USER_NAME = ANSWER_USER_NAME_;
+        }
+
         public String getParentInstId() {
             return parentInstId;
         }
